In the non-China build, a styled string resource that contains the brand phrase loses all of its styling once the phrase is rewritten to the English name. Bold words, colours and links vanish from the whole text, not only from the name, while styled texts without the phrase are shown correctly. Styled texts should keep their formatting when the brand name is rewritten, and formatting on the brand phrase itself should carry over to the English name. The wording must stay as it is today, and the plain string getters must still return ordinary strings.

The styling is lost in two places. The brand rewrite calls `org.replace(key, dst, ignoreCase = false)`, and `org` is `text.toString()`, so any spans are already gone before the replacement starts. Then `masaHandleText` is declared to return `String` and ends with `result.toString()`, so even a rewrite that kept spans would be flattened there. Both `getText` functions try to compensate by returning the original `text` when `TextUtils.equals(handled, text)` holds. That only helps when the filter changes nothing, so a text that really contains the phrase always comes back as a bare `String`.

This matters because the result goes straight to the screen: the layout inflater factory passes the value of `getText` to `setText` and `setHint` on a `TextView`. Its caller cannot restore the formatting, because the returned object no longer holds any spans. The repair therefore has to happen inside the filter.

I want the rewrite to work on a `SpannableStringBuilder` copy whenever the input is `Spanned`, and to leave the existing `String` replacement in place for everything else. The builder adjusts the positions of later spans itself when the text length changes. I prefer this to copying spans by hand onto the finished `String`, which would need offset arithmetic for every occurrence. `TextUtils` also has a span-aware `replace`, but it only substitutes the first occurrence of each source, whereas the current code replaces every occurrence of `key`. The new helper loops over `indexOf(key)` and resumes the search behind the inserted name, so the resulting wording is identical to today's.

A single `builder.replace` over the match would not be enough. The pattern also accepts one whitespace character and an optional "Global" after the phrase, so the match is often longer than the styled words. A bold span that ends just before a matched space lies entirely within the replaced range, and the builder drops such spans. I therefore insert `dst` behind the first character of the match, where it falls inside any span covering the phrase, then delete the rest of the old match, and finally delete that first character.

Take the text "Open X now", where X stands for the four-character phrase in bold at positions 5 to 9. The match is X plus the following space, so today the result is a `String` consisting of "Open ", the 11-character `dst` and "now", with no bold at all. With the new code the characters are the same, but the bold span covers positions 5 to 16. If "now" is styled too, its span moves from 10 to 13 to 16 to 19. The swallowed space is existing behaviour of the pattern, and I leave it alone because the wording must not change.

The filter body moves into `masaHandleStyledText`, which returns a `CharSequence`, and `masaHandleText` becomes a wrapper that calls `toString()` on it. The `getString` functions can keep using that wrapper and still receive a `String`. Both `getText` functions can return the styled result directly. The equality check is no longer needed, because an untouched text passes through as the same object. An empty text also returns itself, and a null default still becomes an empty string.

Some limits remain. A span that covers only the trailing "Global", or only the first character of the phrase, has nothing left to attach to and disappears. A span that starts before the phrase and stops partway through it probably ends at one edge of the name. A caller of `getText` now receives a `SpannableStringBuilder` instead of a `String` for rewritten styled text. That fits the declared `CharSequence`, but I should check that nobody casts the result.

Tests should run the non-China branch with a bold phrase followed by a space, a styled word after the phrase, and a text in which the same key appears twice, and they should assert both characters and span positions. A plain text should still give a `String`, an unchanged styled text should come back as the same instance, and `getString` on a styled resource should give the same wording as before.

@@ -2,12 +2,14 @@
  * Loads Android string resources and passes each through one text filter that changes it only in
  * the non-China branch of an AreaFunctions choice. That branch rewrites a brand phrase to a fixed
  * English name and blanks two exact recycle-bin tip strings. The four public getters load the
- * resource, call masaHandleText and return its result; the getText variants return the original
- * CharSequence when nothing changed, so its styling survives.
+ * resource, pass it through the filter and return the result; the getText variants return the
+ * original CharSequence when nothing changed, and a rewritten styled text keeps its spans.
  */
 package valrovik.com.provider.repository.text
 
 import android.content.res.Resources
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import valrovik.com.provider.repository.AreaFunctions
 import java.util.regex.Pattern
@@ -26,7 +28,7 @@
         private fun changeToValrovik(text: CharSequence): CharSequence {
             // Matches the phrase, an optional single whitespace and an optional "Global"; only the
             // first match's text becomes the key, but replace then substitutes every occurrence of
-            // that exact key, and the output is plain text.
+            // that exact key. Styled input keeps its spans, any other input gives a String.
             val pattern = Pattern.compile("(示例商城\\s?(Global)?)")
             val matcher = pattern.matcher(text)
             var result: CharSequence = text
@@ -35,10 +37,32 @@
                 val key = matcher.group(1)
                 if (key != null && key.isNotEmpty()) {
                     val dst = "ExampleShop"
-                    result = org.replace(key, dst, ignoreCase = false)
+                    result = if (text is Spanned) {
+                        replaceKeepingSpans(text, key, dst)
+                    } else {
+                        org.replace(key, dst, ignoreCase = false)
+                    }
                 }
             }
             return result
+        }
+
+        /**
+         * 替换文本并保留样式
+         */
+        @JvmStatic
+        private fun replaceKeepingSpans(text: Spanned, key: String, dst: String): CharSequence {
+            val builder = SpannableStringBuilder(text)
+            var start = builder.indexOf(key)
+            while (start >= 0) {
+                // Inserting behind the first character puts dst inside every span that covers the
+                // phrase, even one that stops before a matched trailing space or "Global".
+                builder.insert(start + 1, dst)
+                builder.delete(start + 1 + dst.length, start + key.length + dst.length)
+                builder.delete(start, start + 1)
+                start = builder.indexOf(key, start + dst.length)
+            }
+            return builder
         }
 
         /**
@@ -46,9 +70,17 @@
          */
         @JvmStatic
         private fun masaHandleText(resources: Resources, text: CharSequence?): String {
+            return masaHandleStyledText(text).toString()
+        }
+
+        /**
+         * 文本处理（保留样式）
+         */
+        @JvmStatic
+        private fun masaHandleStyledText(text: CharSequence?): CharSequence {
             // Null input becomes "" and returns early, as does an empty string.
             var result = text ?: ""
-            if (text.isNullOrEmpty()) return result.toString()
+            if (text.isNullOrEmpty()) return result
             // The China branch leaves result as the input; the other branch applies the brand
             // rewrite, then tip removal on its output.
             AreaFunctions.Builder()
@@ -60,7 +92,7 @@
                         //Global隐藏回收站
                         result = removeDeleteRevokeTip(result)
                     }.build().invoke()
-            return result.toString()
+            return result
         }
 
         /**
@@ -92,11 +124,8 @@
          */
         @JvmStatic
         fun getText(resources: Resources, id: Int): CharSequence {
-            val text = resources.getText(id)
-            val handled = masaHandleText(resources, text)
-            // handled is always a String, so returning the original when contents match keeps any
-            // spans from the styled resource.
-            return if (TextUtils.equals(handled, text)) text else handled
+            // An unchanged text comes back as the same object, a rewritten one keeps its spans.
+            return masaHandleStyledText(resources.getText(id))
         }
 
         /**
@@ -117,9 +146,7 @@
         @JvmStatic
         fun getText(resources: Resources, id: Int, def: CharSequence?): CharSequence {
             // A null def comes out of the filter as "".
-            val text = resources.getText(id, def)
-            val handled = masaHandleText(resources, text)
-            return if (TextUtils.equals(handled, text)) text else handled
+            return masaHandleStyledText(resources.getText(id, def))
         }
 
     }
